When the settings list is replaced or extended, the adapter only reports positions from 0 to the new size as changed. It never says that rows were removed, inserted or moved, so the view cannot animate them and its row count can disagree with the adapter's. Replacing the list with itself empties it. Replacement should report what really happened and rebind surviving rows with the right background. Appending should report just the new rows and leave existing ones alone. A tap on a row without a position should be ignored, not throw.

Both `updateItems` and `addItems` end with the same call, `notifyItemRangeChanged(0, mArrayList.size)`. That call means that the rows in the range are still there and only their content differs. It is only accurate when the number of rows stays the same and every row keeps its place. For a shorter, longer or reordered list, `RecyclerView` is told something untrue about the structure.

Take a backing list of A, B and C, replaced by a new list of A and C. Today `updateItems` clears the old list, adopts the new one and reports positions 0 and 1 as changed. The adapter now has two items, but nobody has announced that a row went away. The view has no basis for animating B out or sliding C up, and until its next layout it works from a count that the adapter has already left behind. With the new code, B is reported as removed, while A and C are matched and reported as changed.

There is a second fault in `updateItems`. The `items` property hands out the backing list itself, so a caller can easily modify that list and pass it back. In that case `mArrayList.clear()` empties the very list that is about to be adopted. With A and B in it, the adapter ends up with zero items and reports a changed range of length 0. I want that call to keep both rows.

For the general case I use `DiffUtil`, which ships in the same library as `RecyclerView`. The code itself suggests a simpler route: report the common range as changed, then report the difference in size as inserted or removed at the tail. That would be consistent, but it would describe the example above as a new content at position 1 and a removal at position 2, so the wrong row would animate away. Calling `notifyDataSetChanged()` every time would also be consistent, but it would give up row animations completely.

The matching has to rest on something, and I do not want to assume which field of `Setting` identifies a row. `SettingDiff` therefore compares two entries with `==`. If `Setting` defines value equality, freshly built lists match up row by row. If it does not, only shared instances match and everything else is reported as removed and inserted, which is less elegant but still correct. The comparison runs on the calling thread, which is acceptable because a settings list is probably short.

`areContentsTheSame` always returns false, and this is deliberate. One reason is that the same `Setting` instance may sit in both lists after being modified in place, and then no comparison can reveal the modification. The other is the alternating background, which `onBindViewHolder` derives from the position. In the example, C moves from position 2 to position 1, so its background must go from `setting_bg_odd` to `setting_bg_even`. If C were treated as unchanged, A and C would both show `setting_bg_odd`. Today's code rebinds all rows in the new range anyway, so rebinding the survivors costs nothing extra.

The order inside `updateItems` matters. The comparison reads the previous list, so it has to run before `clear()`. The dispatch has to come after the new list is adopted, because the notifications must describe the state that the adapter already holds. I keep the clearing of the old list, since callers may have come to expect it. When the argument is the current backing list, the previous rows can no longer be known, so that branch leaves the list alone and calls `notifyDataSetChanged()`.

Appending needs no comparison. The existing rows keep their positions and therefore their backgrounds, so `notifyItemRangeInserted` for the new tail is enough. Adding C to A and B reports positions 0 to 2 as changed today, and will report one insertion at position 2. I read the size of `myList` before `addAll`, because the argument could be the backing list itself, and its size would have doubled afterwards. One consequence is visible to callers: `addItems` no longer rebinds rows that were already present, so someone who modifies those in place should use `updateItems` to refresh them.

The click handler has to follow. It passes `adapterPosition` straight into `mArrayList[adapterPosition]`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still pending. The lookup then throws. Now that removals are really announced, a row that is fading out has exactly that state, so a tap on it becomes a more realistic case. I read the position once, use that value for both the argument and the lookup, and ignore the tap if there is no position.

The public surface stays as it is. `ProfileActivity` constructs the adapter with a list and itself as the listener, and the profile binding takes a `SettingAdapter`. Neither is affected, because the constructor and the signatures of both methods do not change. `SettingDiff` is private to the adapter.

Tests can register an `AdapterDataObserver` and check the callbacks. Replacing A, B, C with A, C should give one removal at position 1 and a change for both remaining rows. Passing the backing list to `updateItems` should keep its contents and raise a full change. Appending one row to two should give a single insertion at position 2, and appending the backing list to itself should report the original size as the count. A row without a position should never reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of Setting rows in a RecyclerView, binding each row through ItemSettingBinding and
  * alternating its background by position. The adapter keeps one backing list that binding, item
  * counting and click lookup all read, so replacing or extending it must go through updateItems or
- * addItems to signal the view. A tap on a row's button is forwarded to the optional
- * TouchClickListener together with the row's position and its Setting.
+ * addItems to signal the view. updateItems compares the old and new rows and addItems reports the
+ * appended ones, so the view can animate each row that comes, goes or moves. A tap on a row's
+ * button is forwarded to the optional TouchClickListener together with the row's position and its
+ * Setting, unless the row has no position any more.
  */
 package com.velvera.moneytree.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrolia.moneytree.R
@@ -29,22 +32,33 @@
         get() = mArrayList
 
     /**
-     * Empties the current list, then adopts the given list as the new backing list, and reports
-     * positions 0 until its size as changed.
+     * Empties the current list and adopts the given list as the new backing list. The view is told
+     * which rows were removed, inserted or moved, and every row that stays is bound again. Passing
+     * the current backing list keeps its rows and refreshes the whole view.
      */
     fun updateItems(myList: ArrayList<Setting>) {
+        if (myList === mArrayList) {
+            // The previous rows are not known here, so no precise change can be reported.
+            notifyDataSetChanged()
+            return
+        }
+        // Compare before clearing, because the comparison reads the previous list.
+        val diff = DiffUtil.calculateDiff(SettingDiff(mArrayList, myList))
         mArrayList.clear()
         mArrayList = myList
-        notifyItemRangeChanged(0, mArrayList.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends to the existing list, then reports every position from 0 to the new size as changed,
-     * not only the appended range.
+     * Appends to the existing list, then reports only the appended range as inserted. The existing
+     * rows keep their position, and so their background, and are not bound again.
      */
     fun addItems(myList: ArrayList<Setting>) {
+        val start = mArrayList.size
+        // Read before appending, as myList may be the backing list itself.
+        val count = myList.size
         mArrayList.addAll(myList)
-        notifyItemRangeChanged(0, mArrayList.size)
+        notifyItemRangeInserted(start, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -64,7 +78,8 @@
 
         // Applies the data binding at once, so the row shows the new Setting before it is drawn.
         holder.mBinding.executePendingBindings()
-        // Alternate the row background
+        // Alternate the row background. It depends on the position, so a row that moves has to be
+        // bound again, which SettingDiff asks for.
         if (i % 2 == 1) {
             // Odd positions use setting_bg_even and even positions use setting_bg_odd, so position
             // 0 gets setting_bg_odd and position 1 gets setting_bg_even.
@@ -76,6 +91,30 @@
         }
     }
 
+    /**
+     * Compares the previous and the new rows for updateItems, matching them by equality of their
+     * Setting.
+     */
+    private class SettingDiff(
+        private val mOldList: List<Setting>,
+        private val mNewList: List<Setting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldList.size
+
+        override fun getNewListSize(): Int = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldList[oldItemPosition] == mNewList[newItemPosition]
+
+        /**
+         * Always false, so a row that stays is bound again. Its Setting may have been modified in
+         * place, and its background may have to change with its position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+    }
+
     inner class ViewHolder(val mBinding: ItemSettingBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
@@ -85,15 +124,17 @@
 
         /**
          * Reads the position when the tap happens, so the Setting passed is the one currently at
-         * that row.
+         * that row. A row that was removed or awaits a full refresh has no position, and a tap on
+         * it is ignored.
          */
         override fun onClick(view: View) {
-            if (mListener != null) {
+            val position = adapterPosition
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(
                     view,
-                    adapterPosition,
+                    position,
                     1,
-                    mArrayList[adapterPosition]
+                    mArrayList[position]
                 )
             }
         }
